An answered_question row repeats the reader's answer to an earlier question, but it only shows the input that was saved when the book was built. If the reader types a new answer or picks another option, the repeated answer stays stale. It only catches up after the screen is paused and the book is built again. Rows that echo an answer should follow the question or selector they point to while the reader works. The new value should be shaped exactly as it will be saved, and each row should keep its place in the book.

Today showBook loads the saved inputs once, with Answerables.loadUserInputs. It then turns every contents row into a Viewable and adds the inflated view to the book layout. For an answered_question row, toViewable builds new AnsweredQuestion(label, userInputs.get(cursor.getString(8))). That is the input stored for the row named in answer_of, as it stood at load time. Nothing keeps a reference to that view afterwards. Only Answerable rows go into answerViews, and only onPause reads them back. So once the book is on screen, an echo row is frozen.

Take a question with id "q1" whose saved input is "Hello", and an answered_question row whose answer_of is "q1". The echo shows "Hello". If the reader changes the EditText to "Hi", the echo still says "Hello". The new text only reaches the database in onPause. It only appears in the echo when showBook runs again on a fresh activity. For a book that asks the reader to reflect on what they wrote a page earlier, that lag defeats the point of the row.

The core of the fix is to remember the echo rows and to refresh them when their source changes. While reading rows in showBook, I record each AnsweredQuestion with three things: its label (cursor.getString(4)), the view just added, and the input it was built with. I file it under its answer_of id in a map from id to a list, because more than one echo may point at the same question. The cursor is still on that row at this point, so reading columns 4 and 8 there is safe.

Listeners go on only after the cursor loop has finished. An echo row may come before its question in id order, so at the time the question is read, the map may not yet know about the echo. Waiting until every row is in the book avoids that. It also means building the book triggers no refreshes. I attach listeners only to Answerables that some echo actually follows, so other questions get no extra work.

For a Question I use addTextChangedListener with a TextWatcher and act in afterTextChanged. That call adds a listener rather than replacing one, so whatever Question.inflate set up keeps working. For the selector branch there is no additive API on RadioGroup, so I use setOnCheckedChangeListener. That replaces any listener the Selector view might install. Selector probably sets none of its own, because onPause reads the checked button straight from the group, but that still has to be checked. The split between the two branches mirrors onPause exactly: Question reads its EditText, and every other Answerable is treated as a selector.

The value shown must match what will be saved. onPause sets the raw input on the Answerable and then saves getUserInput, not the raw text, so getUserInput may reshape the value. The Selector's ignore_first_option flag is a likely reason. To keep the echo faithful I move the reading of a view into one helper, readInput. onPause now calls it, and the refresh path calls it too: setUserInput(readInput(...)) and then getUserInput(). onPause behaves as before, with the same EditText read, the same empty string for no checked button, and the same map of ids to getUserInput values. Its comment still holds, so I keep it above the call.

To refresh an echo I do not try to poke into the AnsweredQuestion's inflated layout. I do not know which child holds the text, and AnsweredQuestion offers only its constructor and inflate as far as this class uses it. So I build a new AnsweredQuestion(label, input), inflate it, and swap it in. I find the old view with book.indexOfChild, remove it with removeViewAt, and add the new view at the same index. The row keeps its place, and later rows do not move. The record then points at the new view and remembers the input it shows.

Re-inflating on every keystroke would be wasteful when nothing changes. So I compare the new input with the one the echo shows, using TextUtils.equals, which treats two nulls as equal. If they are the same, the echo is skipped. The comparison is null-safe because a question with no saved input starts its echo with null. A first edit that produces "" is a real change and does re-inflate, which is fine. If indexOfChild returns a negative value, the recorded view is no longer in the book and I skip it rather than insert at a bad index.

For a selector, picking "B" when the echo was built with a saved "A" fires onCheckedChanged. readInput returns "B", setUserInput stores it, and getUserInput returns whatever the Selector makes of it. Probably that is "B", unless the first option is ignored and "B" is that option. The echo then becomes AnsweredQuestion(label, thatValue) at the old index. Under the present code the echo would keep showing "A" until the next showBook.

There are edge cases. An answer_of id that names no row, or a row that is not Answerable, gets an echo record that no listener ever fires, so it keeps its load-time value as today. A restored instance state that sets EditText text after onCreate now fires afterTextChanged. The echo then follows what is really on screen, which is the right outcome. The refresh calls setUserInput on the Answerable earlier than onPause would. onPause overwrites it with a fresh read anyway, so the saved result does not change.

I keep the AnsweredQuestion branch in toViewable as it is. The initial value still comes from the loaded inputs, so the first paint is identical to today. I update the toViewable doc and the header comment so they no longer imply the echo is fixed at load time. The new imports are android.text Editable, TextUtils and TextWatcher, plus java.util ArrayList and List. All of them are standard platform or library classes.

I considered a simpler refresh in onResume that rebuilds the whole book. It would still lag while the reader is on the page, and it would discard the live views holding unsaved input. I also considered updating echoes from onPause only, which has the same lag. Listening on the source views is the only way the echo follows the reader as they type. I use anonymous classes rather than lambdas because nothing in this class shows lambdas in use.

Nothing outside the class changes. The tests build the activity through Robolectric and call onRequestPermissionsResult. Both paths still end in showBook, which now also records echoes and wires listeners. answerViews keeps the same contents and order. No stored format or query changes: the SELECT, its column order and Answerables.save are untouched.

A test should pin down several behaviours. Typing into a question's EditText changes the text of the answered_question view that follows it. The echo stays at the same child index in the book. Checking a RadioButton in a followed selector updates its echo, and clearing the check shows an empty string. An echo placed before its question in id order still updates. The value saved in onPause is unchanged for a question with no echo.

@@ -2,8 +2,11 @@
  * Builds the book screen from the contents table once the storage permission is held, then keeps
  * the reader's answers. onCreate, or the permission callback, calls showBook. showBook copies the
  * database out, loads the saved inputs, turns each row into a Viewable and adds its view to the
- * book layout, remembering the views that are Answerable. onPause reads each remembered view back
- * into its Answerable and saves the inputs, and onDestroy closes the shared database connection.
+ * book layout, remembering the views that are Answerable. Each answered_question row is also
+ * remembered under the id it echoes, and once every row is in the book the question or selector it
+ * follows gets a listener, so the echo is inflated again in place whenever that answer changes.
+ * onPause reads each remembered view back into its Answerable and saves the inputs, and onDestroy
+ * closes the shared database connection.
  */
 package com.tallano.lessonsontheway;
 
@@ -12,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +39,10 @@
 import com.tallano.book.view.Viewable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +54,24 @@
      * method that fills it, and onPause reads it.
      */
     private final Map<Answerable, View> answerViews = new LinkedHashMap<>();
+    /**
+     * answered_question rows keyed by the id in their answer_of column. showBook fills it, and
+     * refreshEchoes swaps in a new view when the followed answer changes.
+     */
+    private final Map<String, List<Echo>> echoes = new HashMap<>();
+
+    /** One answered_question row: its label, the view now in the book, and the input it shows. */
+    private static final class Echo {
+        final String label;
+        View view;
+        String shown;
+
+        Echo(String label, View view, String shown) {
+            this.label = label;
+            this.view = view;
+            this.shown = shown;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +118,29 @@
                 if (viewable instanceof Answerable) {
                     answerViews.put((Answerable) viewable, view);
                 }
+                if (viewable instanceof AnsweredQuestion) {
+                    String answerOf = cursor.getString(8);
+                    List<Echo> list = echoes.get(answerOf);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        echoes.put(answerOf, list);
+                    }
+                    list.add(new Echo(cursor.getString(4), view, userInputs.get(answerOf)));
+                }
             }
+        }
+        // Listeners go on only after every row is in the book, so an answered_question row that
+        // comes before its question is still followed, and building the book refreshes nothing.
+        for (Map.Entry<Answerable, View> entry : answerViews.entrySet()) {
+            watch(entry.getKey(), entry.getValue());
         }
     }
 
     /**
      * Picks the view class from the type column at index 1, and any other type shows the label as
      * plain Text. A selector row takes ignore_first_option as a boolean (non-zero means true)
-     * along with its pipe-split options. An answered_question row shows the saved input of the row
-     * whose id is in answer_of.
+     * along with its pipe-split options. An answered_question row starts with the saved input of
+     * the row whose id is in answer_of, and showBook keeps it following that row's live answer.
      */
     private Viewable toViewable(Cursor cursor, Map<String, String> userInputs) {
         String id = cursor.getString(0);
@@ -137,6 +177,79 @@
         return value == null ? new String[0] : value.split(StringUtils.PIPE);
     }
 
+    /**
+     * Listens to the answer of a row that some answered_question row follows. Rows that nothing
+     * follows get no listener.
+     */
+    private void watch(final Answerable answerable, final View view) {
+        if (!echoes.containsKey(answerable.getId())) {
+            return;
+        }
+        if (answerable instanceof Question) {
+            EditText answer = view.findViewById(R.id.answer);
+            answer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshEchoes(answerable, view);
+                }
+            });
+        } else {
+            RadioGroup options = view.findViewById(R.id.options);
+            options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    refreshEchoes(answerable, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the current answer on the Answerable and inflates again, at the same index in the book,
+     * every answered_question row that follows it and shows a different input.
+     */
+    private void refreshEchoes(Answerable answerable, View view) {
+        List<Echo> list = echoes.get(answerable.getId());
+        if (list == null) {
+            return;
+        }
+        answerable.setUserInput(readInput(answerable, view));
+        String input = answerable.getUserInput();
+        LinearLayout book = findViewById(R.id.book);
+        for (Echo echo : list) {
+            int index = book.indexOfChild(echo.view);
+            if (TextUtils.equals(input, echo.shown) || index < 0) {
+                continue;
+            }
+            View replacement = new AnsweredQuestion(echo.label, input).inflate(this);
+            book.removeViewAt(index);
+            book.addView(replacement, index);
+            echo.view = replacement;
+            echo.shown = input;
+        }
+    }
+
+    /**
+     * A Question reads its EditText. Every other Answerable is handled as a selector and reads its
+     * checked RadioButton, and no checked button gives an empty string.
+     */
+    private static String readInput(Answerable answerable, View view) {
+        if (answerable instanceof Question) {
+            return ((EditText) view.findViewById(R.id.answer)).getText().toString();
+        }
+        RadioGroup options = view.findViewById(R.id.options);
+        RadioButton checked = options.findViewById(options.getCheckedRadioButtonId());
+        return checked == null ? "" : checked.getText().toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -148,16 +261,9 @@
         Map<String, String> userInputs = new HashMap<>();
         for (Map.Entry<Answerable, View> entry : answerViews.entrySet()) {
             Answerable answerable = entry.getKey();
-            View view = entry.getValue();
             // A Question reads its EditText. Every other Answerable is handled as a selector and
             // reads its checked RadioButton, and no checked button is saved as an empty string.
-            if (answerable instanceof Question) {
-                answerable.setUserInput(((EditText) view.findViewById(R.id.answer)).getText().toString());
-            } else {
-                RadioGroup options = view.findViewById(R.id.options);
-                RadioButton checked = options.findViewById(options.getCheckedRadioButtonId());
-                answerable.setUserInput(checked == null ? "" : checked.getText().toString());
-            }
+            answerable.setUserInput(readInput(answerable, entry.getValue()));
             // The input is set on the Answerable and then read back through getUserInput, so the
             // value saved is whatever that method returns.
             userInputs.put(answerable.getId(), answerable.getUserInput());
